Once the last scoring subscriber leaves, the socket stays connected for the grace period, but scoring updates that arrive then are thrown away unparsed. The cached scoring result keeps its old value, and a screen that subscribes again inside that window is shown an outdated loan state. Scoring updates received with nobody listening should still refresh that cached state.

Today onEventReceived looks up the callback set for the incoming event type and returns at once if the set is null or empty. That early return is the only gate, and it comes before the SCORING branch. The SCORING branch is the one place that writes mLastApplicationLoan, which subscribeOnScoringUpdate replays to new subscribers. Unsubscribing does not drop the socket at once; it schedules a delayed disconnect and leaves the listeners in place. So during that window the server can keep pushing scoring events. Each one reaches onEventReceived, meets an empty set and is dropped, while the cache keeps whatever it held before the last unsubscribe.

Take a cache holding a loan in state W. The only scoring subscriber unsubscribes, then a scoring event carrying state X arrives two minutes later, and a new subscriber arrives three minutes after that. Under the present lines the X payload is discarded without parsing, the pending disconnect is cancelled by the new subscribe, and the subscriber is replayed W. It then waits for the next server event, which may not come for a long time. Under the new lines the X payload is parsed and cached even though nobody is listening, and the new subscriber is replayed X.

I keep the early return for every other type and for a null set, and lift it only for SCORING when the set is empty. Scoring is the only type with a replay cache, so parsing other payloads with nobody to deliver them to would be wasted work. A null set cannot really occur for SCORING, because listeners are only registered for types already in the map, but the null check stays first so the later isEmpty test is safe. I do not want a separate cache-only path outside the parsing code, because that would duplicate the Gson call and the error handling. Letting SCORING fall through the existing loop reuses both.

Because a SCORING payload can now reach the delivery step with an empty set, I wrap the handler post in a check that the set is not empty. Without it an empty runnable would be posted for every such event. That would be harmless, but it is pointless. With callbacks present, the order is unchanged: the cache is written first, then the result is posted. The comment over the early return is no longer true as written, so I restate it with the SCORING exception and the reason for it.

There are edge cases. A malformed scoring payload during the grace period is now logged and recorded as a parse failure instead of being skipped silently. I accept that, because it is the same handling a subscribed client already gets. An event with several arguments leaves the cache on the last parsed one, as before. When disconnect finally runs, it still clears the cache, and it strips the listeners only while the socket reports connected. A test should subscribe and then unsubscribe a scoring callback, feed a scoring event, subscribe again and assert the replay carries the new payload. It should also check that with an empty set an OIU event is still dropped and nothing is posted.

@@ -229,8 +229,14 @@
     private void onEventReceived(Type event, Object... objects) {
         Log.d(TAG, "onEventReceived " + event + " " + Arrays.toString(objects));
         Set<Callback> callbackSet = mCallbackMap.get(event);
-        // Events for a type with no remaining callbacks are dropped without parsing.
-        if (callbackSet == null || callbackSet.isEmpty()) {
+        if (callbackSet == null) {
+            return;
+        }
+        // Events for a type with no remaining callbacks are dropped without parsing, except
+        // SCORING: the socket stays connected for the grace period after the last unsubscribe, and
+        // its payload is still parsed so the cached loan replayed to the next subscriber stays
+        // current.
+        if (callbackSet.isEmpty() && event != Type.SCORING) {
             return;
         }
         switch (event) {
@@ -293,13 +299,16 @@
                                     break;
                             }
                             // The lambda below needs an effectively final copy of result to
-                            // capture.
+                            // capture. A SCORING payload that arrives with no subscribers only
+                            // refreshes the cache above, so nothing is posted for it.
                             final Object value = result;
-                            mHandler.post(() -> {
-                                for (Callback callback : callbackSet) {
-                                    callback.onDataFetched(value);
-                                }
-                            });
+                            if (!callbackSet.isEmpty()) {
+                                mHandler.post(() -> {
+                                    for (Callback callback : callbackSet) {
+                                        callback.onDataFetched(value);
+                                    }
+                                });
+                            }
                         } catch (JsonSyntaxException | IllegalStateException e) {
                             Log.d(TAG, "onEvent Parse Failed " + event + " " + object);
                             Log.d(TAG, "onEvent Parse Failed " + e.getMessage());
